When the user's estate is not listed for the region, the only option is the fixed "其他小区" entry at the end of the list. Tapping it returns the id "0" with the name "其他小区", so the caller ends up with that placeholder as the estate label and the real estate name is lost. Tapping that entry should ask the user to type their estate's name, refuse a blank name, and return id "0" with the typed name. Cancelling should leave the user on the list. Choosing a listed estate should work exactly as it does today.

Today the activity loads the estates for the region id from the intent extra "id". After a successful response it always adds one more row with id "0" and name "其他小区", so the region can be left even when it lists nothing. The item click listener does not treat any row specially. It reads `getId()` and `getName()` at the tapped position, puts them into the result intent as "id" and "name", and finishes. For the fixed row, the result is therefore id "0" with name "其他小区".

The caller stores the name as the estate's label. So someone who lives in an estate the server does not list ends up with the generic words "其他小区" as their address label. Nothing records where they actually live. The fixed row gives a way out of the list, but the address that comes back is of little use to whoever reads it later.

What I want is a small prompt when that row is tapped. It has a text field for the estate name, a cancel button and a confirm button. Confirming with a real name returns id "0", so the caller's meaning of "not a listed estate" stays the same, and the typed name goes into "name". Cancelling just closes the prompt, and the list stays open so the user can still pick a listed estate.

There are two ways to recognise the fixed row. One is by position, since it is always last. The other is by its id. I prefer the id check against a named constant. The id "0" is what marks "other" for the caller anyway, and the same constant can also build the row in `getAreaList`, so the two cannot drift apart. The name "其他小区" becomes a constant too. It labels both the row and the prompt's title. One edge case: if the server ever returned a real estate with id "0", it would also open the prompt. But the caller could not tell such an estate apart from the fixed row today either, so nothing gets worse.

The result building moves into one helper that takes an id and a name, sets `RESULT_OK` with the two extras and finishes. The comment about how the caller uses the extras moves with it. The click listener then only decides between the two paths: a listed estate goes straight to the helper with its own id and name, and the fixed row opens the prompt. Listed estates therefore behave exactly as before.

For the prompt I use the platform `AlertDialog` with an `EditText` built in code. This file only owns Java code, and a dialog needs no new layout resource. The field is single-line and shows a hint. It sits inside a `FrameLayout` padded by `DensityUtil.dp2px(16)` on the sides, the same inset the divider already uses, so it does not touch the dialog edges. I build the dialog on `this` rather than `mContext` because a dialog needs an activity window.

Blank input is the main edge case. If the confirm button used the builder's click listener, the dialog would close before I could reject an empty name. So I pass null listeners to the builder, call `show()`, and then attach my own listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty by `TextUtils.isEmpty`, it shows a toast through `ToastUtil.showIconToast(this, ...)`, the same helper the error path already uses, and the dialog stays open. Otherwise it dismisses the dialog and returns id "0" with the trimmed name. Trimming also means that input of only spaces counts as empty.

Here is an example. The user taps the last row and types " 阳光花园 ". Under the present lines, no prompt appears and the result is id "0", name "其他小区". Under the new lines, the result is id "0", name "阳光花园". If the field is left empty or holds only spaces, nothing is returned, the toast "请输入小区名称" appears, and the dialog remains. Tapping a listed row whose id is "12" returns id "12" and that row's name, as it does now.

The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing before calling super. Otherwise, rotating or otherwise destroying the activity while the prompt is open would leak its window. A prompt that is open during a reload is not a concern, because the dialog is modal and the retry action belongs to the loading view behind it.

The header comment needs updating. It says the tapped row is returned as "id" and "name", which is no longer the whole story for the fixed row. The comment inside `getAreaList` about the fixed entry with id "0" stays true. The imports grow by `AlertDialog`, `TextUtils`, `EditText` and `FrameLayout`, all from the platform.

For callers, the contract stays the same: the same request, the same extras, and `RESULT_OK` on a choice. The difference is that the fixed row now returns the typed name instead of "其他小区", and it needs one extra step before the activity finishes. Whoever stores the label probably needs no change, since it already stores whatever name comes back. I should still check that nothing on the caller side compares the returned name with "其他小区".

A test should pin down four things. A listed row returns its own id and name without any dialog. The fixed row opens a dialog and does not finish. An empty or whitespace-only confirm keeps the dialog open and the activity running. A confirm with " 阳光花园 " finishes with id "0" and name "阳光花园".

@@ -1,13 +1,18 @@
 /*
  * Shows the estates for the region id passed in extra "id" and returns the tapped one to the
- * caller as extras "id" and "name". initAdapter must run before getAreaList, because the response
+ * caller as extras "id" and "name". For the fixed last entry the user types the estate name, which
+ * is returned with id "0". initAdapter must run before getAreaList, because the response
  * callback refills areaBeans and notifies adapter. getRetryRunnable returns the same load as the
  * retry action.
  */
 package com.bribeza.dingtone.home.apply.order.address.area;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +45,25 @@
     private List<EstatelistBean.ListBean> areaBeans;
     private AreaAdapter adapter;
 
+    /** Id and label of the fixed last entry for an estate the region does not list. */
+    private static final String OTHER_AREA_ID = "0";
+    private static final String OTHER_AREA_NAME = "其他小区";
+
+    private AlertDialog otherAreaDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
         getAreaList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otherAreaDialog != null && otherAreaDialog.isShowing()) {
+            otherAreaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,11 +86,13 @@
         adapter = new AreaAdapter(areaBeans);
         rvData.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The caller, such as AddressActivity, stores the id as the estate and the name as its
-            // label.
-            setResult(RESULT_OK, new Intent().putExtra("id", areaBeans.get(position).getId())
-                    .putExtra("name", areaBeans.get(position).getName()));
-            finish();
+            EstatelistBean.ListBean bean = areaBeans.get(position);
+            if (OTHER_AREA_ID.equals(bean.getId())) {
+                // The fixed entry carries no real estate name, so the user is asked for one.
+                showOtherAreaDialog();
+            } else {
+                returnArea(bean.getId(), bean.getName());
+            }
         });
     }
 
@@ -90,8 +111,8 @@
                         // A fixed "其他小区" entry with id "0" always ends the list, so an estate can
                         // be chosen even when the region has none.
                         EstatelistBean.ListBean listBean = new EstatelistBean.ListBean();
-                        listBean.setId("0");
-                        listBean.setName("其他小区");
+                        listBean.setId(OTHER_AREA_ID);
+                        listBean.setName(OTHER_AREA_NAME);
                         areaBeans.add(listBean);
 
                         adapter.notifyDataSetChanged();
@@ -104,4 +125,38 @@
                 });
         mDisposables.add(disposable);
     }
+
+    private void showOtherAreaDialog() {
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入小区名称");
+        FrameLayout container = new FrameLayout(this);
+        int padding = DensityUtil.dp2px(16);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etName);
+        otherAreaDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_AREA_NAME)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        otherAreaDialog.show();
+        // Set after show so that an empty name keeps the dialog open instead of closing it.
+        otherAreaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showIconToast(this, "请输入小区名称");
+                return;
+            }
+            otherAreaDialog.dismiss();
+            returnArea(OTHER_AREA_ID, name);
+        });
+    }
+
+    private void returnArea(String id, String name) {
+        // The caller, such as AddressActivity, stores the id as the estate and the name as its
+        // label.
+        setResult(RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        finish();
+    }
 }
